The feedback form helper always sends the same query text, so a test cannot tell two sent forms apart by their query. Nothing checks that the form can be reopened and sent again from Home, or that each sent form keeps its own query text.

Today `send` fills the five feedback fields from a fixed `values` array. Only the first entry comes from the caller. The query entry is always "Hostel fees?". The one test that reads a recorded query back, through `stub.queries.get(sent)`, fills the form with its own loop rather than `send` and checks only that same text. It also sends just once. So the contact bar is never proven to lead to a working form again after a successful send has taken the user to Home. Whether the second submission records its own text instead of repeating the first is never checked either.

I want the query text to be a parameter of the helper. Callers must keep working, so I keep the two-argument `send(View, String)` and make it delegate to a new three-argument form that passes "Hostel fees?". Existing tests therefore fill exactly what they fill today. I could have copied the fill loop into the new test, but that would repeat the field list a third time. The helper exists so tests do not do that. The comment saying only the name changes between callers becomes false, so I rewrite it to say that the name and the query can both vary.

The new test records `sent = stub.queries.size()`. It opens the contact screen, sends "Asha" with "Hostel fees?", and waits for `HomeFragment`. It then clicks the bar again through `openContact`, which waits for a fresh `ContactUsFragment` with a view, and sends "Ravi" with "Mess timings?". It waits until the stub holds two new queries and Home is shown again. It then asserts that exactly two were added. Entry `sent` must carry "Hostel fees?" and entry `sent + 1` must carry "Mess timings?" with toc "Contact". The latest toast must be "Thank you, Ravi. We will get back to you soon.", following the pattern the full-form test already pins for Asha.

Under the present helper, `send(view, "Ravi")` always records Query "Hostel fees?", and there is no way to ask for anything else. Under the new one, `send(view, "Ravi")` still records "Hostel fees?". `send(view, "Ravi", "Mess timings?")` records "Mess timings?", and that value is what the second `stub.queries` entry is checked against.

@@ -42,16 +42,23 @@
     }
 
     /**
-     * Fills the feedback form and sends it.
+     * Fills the feedback form and sends it, with the usual query text.
      */
     static void send(View view, String name) {
+        send(view, name, "Hostel fees?");
+    }
+
+    /**
+     * Fills the feedback form with the given query text and sends it.
+     */
+    static void send(View view, String name, String query) {
         // Tapping stay first selects the tab whose pane, scroll_view1, the tab test expects to be
         // visible; the five fields are then filled in order from values before submit is clicked.
         view.findViewById(R.id.stay).performClick();
         int[] fields = {R.id.user_name_edit, R.id.user_email_edit, R.id.user_mobile_edit, R.id.user_address_edit, R.id.user_query_edit};
-        // Only the name changes between callers, so the thank-you toast and the recorded query can
-        // be told apart.
-        String[] values = {name, "asha@mail.example", "5550100", "Hill Road", "Hostel fees?"};
+        // The name and the query can change between callers, so the thank-you toast and the
+        // recorded query can be told apart.
+        String[] values = {name, "asha@mail.example", "5550100", "Hill Road", query};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) view.findViewById(fields[i])).setText(values[i]);
         }
@@ -131,6 +138,22 @@
     }
 
     @Test
+    public void theFormCanBeSentAgainFromHomeAndEachQueryKeepsItsOwnText() throws Exception {
+        BaseActivity activity = startBase("1");
+        int sent = stub.queries.size();
+        send(openContact(activity).getView(), "Asha", "Hostel fees?");
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        // The bar is clicked again from Home, so the second form is filled on a fresh contact screen.
+        send(openContact(activity).getView(), "Ravi", "Mess timings?");
+        waitFor(() -> stub.queries.size() > sent + 1 && shown(activity) instanceof HomeFragment);
+        assertEquals(sent + 2, stub.queries.size());
+        assertEquals("Thank you, Ravi. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hostel fees?", stub.queries.get(sent).getString("Query"));
+        assertEquals("Mess timings?", stub.queries.get(sent + 1).getString("Query"));
+        assertEquals("Contact", stub.queries.get(sent + 1).getString("toc"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonClosesTheProgressDialogAndTheFormStays() {
         BaseActivity activity = startBase("1");
         View view = openContact(activity).getView();
